When a profile edit fails more than once while the edit screen stays open, every failure puts another error dialog on top of the ones already there. The user has to dismiss each one in turn and, after closing the newest, is shown older, stale messages about attempts that have already been superseded. Failure reporting should keep at most one error dialog on screen, always showing the latest exception, and a failure that arrives just after another should replace the earlier dialog rather than stack on it.

Today invokeSuspend hides the activity's loadingDialog if there is one, builds a fresh SimpleDialogFragment, hands it the captured exception through setExceptionError, and shows it on the activity's support fragment manager with a null tag. Nothing looks at what is already on that fragment manager first. Each failed edit therefore adds a new dialog fragment, and because the tag is null there is no handle by which a later failure could even find the earlier one. The profile update code runs this body on the main dispatcher after each failed call, so a user who retries a broken edit a few times ends up with a pile of dialogs.

Take two failures in a row, the first carrying a timeout exception and the second a validation error. Under the present lines the fragment manager ends up holding two untagged SimpleDialogFragment instances. The validation message is on top. Closing it reveals the timeout message from the earlier attempt, which no longer describes the state of the form. Under the new lines the second report finds the first dialog by its tag, dismisses it, and shows the new one under the same tag, so a single dialog showing the validation error remains.

The fix rests on giving the error dialog a fixed tag, kept as a public constant next to the fields so other profile-edit code could locate the dialog the same way, and on clearing any dialog under that tag before showing the next. I considered reusing the existing dialog and only calling setExceptionError on it again, but whether SimpleDialogFragment redraws its content after it is already shown probably still has to be checked, and a fresh instance keeps the present construction path untouched. Skipping the new dialog when one is already visible would be simpler still, but it would keep the oldest message, the opposite of what the user needs.

One subtlety is timing. show commits a fragment transaction that is not executed immediately, so if two failures are reported within the same frame, findFragmentByTag would not yet see the first dialog and both would end up on screen. Running executePendingTransactions before the lookup closes that gap. This body always runs on the main thread from a coroutine, not from inside another fragment transaction, so the call is safe here. The lookup result is checked with instanceof DialogFragment rather than cast blindly; SimpleDialogFragment is probably a DialogFragment since it is shown through show with a fragment manager and a tag, and if some unrelated fragment ever carried the tag it is left alone. Dismissal uses dismissAllowingStateLoss so that removing a stale dialog never becomes the thing that throws; the later show call behaves as it does now apart from passing the tag.

The order of the existing steps stays as it is. A failed resumption is still rethrown by throwOnFailure before anything else, the loading dialog is still hidden before any error dialog appears, and the null check on the fragment manager with its message is unchanged. The new dismissal happens after that check, so it never touches a null manager. The method still returns Unit.INSTANCE and still never suspends. Nothing in the constructor, create or invoke changes, so the way the update code builds the instance and calls invokeSuspend with Unit keeps compiling and behaving the same apart from the dialog replacement. If SimpleDialogFragment has a dismiss listener with side effects, replacing it will now fire that listener, which probably deserves a look.

Two imports are needed, for Fragment and DialogFragment from the same androidx fragment package the file already uses for FragmentManager. The comment at the top of the file says the body shows a dialog built from the captured exception; it has to mention that an earlier error dialog is replaced, or it becomes misleading.

A test should drive two reports against one activity and assert that exactly one fragment with the tag remains and that it carries the second exception. A second case should report twice without letting the main looper run between the calls, pinning down the pending transaction handling. A third should confirm that a first failure, with no earlier dialog, still shows exactly one dialog and hides the loading dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a failed profile edit. It hides the activity's loading dialog, if
- * one exists, and shows a dialog built from the captured exception. invoke creates a new instance
- * through create and runs it once; invokeSuspend never suspends.
+ * one exists, and shows a dialog built from the captured exception. An error dialog left over from
+ * an earlier failure is dismissed first, so at most one error dialog is on screen and it always
+ * reports the latest exception. invoke creates a new instance through create and runs it once;
+ * invokeSuspend never suspends.
  */
 package api.calls;
 
@@ -14,10 +16,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 
 public final class ProfileEditErrorContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Tag under which the error dialog is shown, so that a later failure can find and replace it.
+     */
+    public static final String ERROR_DIALOG_TAG = "ProfileEditErrorDialog";
+
     public final ProfileEditActivity activity;
     /**
      * Given as-is to setExceptionError; it is not rethrown or logged here.
@@ -60,7 +69,22 @@
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         // Throws a NullPointerException with this message if the fragment manager is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        simpleDialogFragment.show(supportFragmentManager, (String) null);
+        // Replaces an error dialog from an earlier failure instead of stacking a new one on it.
+        dismissPreviousErrorDialog(supportFragmentManager);
+        simpleDialogFragment.show(supportFragmentManager, ERROR_DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses an error dialog left over from an earlier failed edit. Pending transactions are run
+     * first so that a dialog whose show has not been executed yet is found as well; a fragment under
+     * the tag that is not a dialog is left alone.
+     */
+    private static void dismissPreviousErrorDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
 }
